The cart preview has no way to report how many goods it holds. Each item entry carries its quantity only as the raw ogNumber text. So every screen that wants a total has to walk the entries, dig into each item's amounts record and convert the text itself. That code throws as soon as an entry lacks its amounts or its ogNumber is missing, blank, padded or not a whole number.

The preview, and each entry, should be able to give its item count directly. Missing or unusable quantities should count as zero instead of crashing. The stored text and the JSON shape must stay as they are.

Today the class is a plain holder, and its header comment says so outright: no method computes, validates or links anything, and every accessor reads or replaces one field. The quantity of each line in the cart lives in GoInfoBean as ogNumber, a String that starts null. The only way to learn how many goods the preview holds is to go through getOGoodInfoList, take getGoInfo from each entry, take getOgNumber from that, and parse it. The purchase screen does exactly this by hand, adding Integer.valueOf of each entry's ogNumber into a running number.

That hand-written loop is fragile in three ways the bean itself invites. The list may be null on a fresh instance, as the getter's own comment warns. An entry's goInfo may be null, because the entry comment says its five parts are independent references. And ogNumber is free text, so null, "", " 3 " or "abc" can all be stored. Integer.valueOf throws NumberFormatException on a null, on a blank and on a padded value alike. So a single odd entry takes down the whole total.

The counting belongs in the bean, because the bean is what knows the tree's shape. I give the work to three small readers, one per level. GoInfoBean turns its own ogNumber into an int. OGoodInfoListBean asks its goInfo for that int and treats a missing goInfo as zero. PreviewCartBean sums its entries, treating a missing list or a null element as zero. Each level handles only the null it owns, so nothing reaches two levels down into another class's fields.

I considered two other routes the file suggests. One is to change ogNumber to an int field. That would change what a JSON parser expects and what setOgNumber and getOgNumber accept, and callers pass and read Strings today. So the stored field stays a String and keeps its accessors untouched. The other is a parsed field cached beside the text. That would be a second copy that setOgNumber would have to keep in step, for no gain over parsing on demand.

The names matter more than usual here. These classes are almost certainly filled and perhaps written out by a JSON library. A bean-based serializer treats any public getX method as a property, so a getTotalGoodNumber would probably start showing up as an extra key in serialized output. I therefore name the readers totalGoodNumber, goodNumber and ogNumberValue, without the get prefix. They read like the quantity they return but stay out of property discovery. Whether the serializer in use is bean-based still has to be checked, but the neutral names are safe either way.

The parsing rules for ogNumberValue need care. A null returns 0. Otherwise the text is trimmed first, since padding is the kind of thing a server or a form can introduce and it carries no meaning for a count. A blank value after trimming returns 0. Integer.parseInt then takes the trimmed text. A NumberFormatException yields 0, and that covers "abc", "2.5", and values past the int range. A parsed negative also yields 0, because a count below zero cannot be a real quantity, and the OGoodInfoBean comment already notes that "-1" is the sort of thing these String fields accept.

Returning zero instead of throwing is a deliberate choice. The total only feeds a preview figure. A malformed quantity on one line should not stop the screen from showing the rest. Anyone who needs to know that a value was malformed can still read getOgNumber and inspect the raw text, which is untouched. The doc comment on ogNumberValue states all of this, so the silent zero is documented rather than surprising.

Here are two examples, each with two entries. In the first, the ogNumber values are "2" and " 3 ". The present hand loop gets 2 from the first entry and then throws NumberFormatException on " 3 ", so no total comes out. The new totalGoodNumber returns 5. In the second, the first entry has goInfo set with ogNumber "4" and the second entry has goInfo null. The present loop throws NullPointerException when it calls getOgNumber on the null returned by the second getGoInfo(). The new total is 4, because goodNumber on the second entry returns 0.

Overflow is an edge worth naming. Each term is a non-negative int, and the sum is kept in an int. A cart would need more than two billion items in total before it wraps, which no preview plausibly holds, so I keep the return type int to match what the existing caller accumulates. Nothing in the new code touches the double amounts in CoInfoBean or GoInfoBean. The cart-level amounts and the per-item counts remain as independent as the header says.

The comments need mending alongside. The header's claim that no method computes anything becomes false, so it now names the three readers as the exception. The OGoodInfoListBean comment says code reading an entry has to check each part before use, and I extend it to say that goodNumber does that check for goInfo itself. The GoInfoBean comment about needing to parse text before arithmetic remains true for gExpressFee, and I add that ogNumber now has a parsed reader. The getOGoodInfoList comment about a null list throwing on direct iteration stays accurate, since the getter is unchanged.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and the field list is identical, so deserialized data lands in the same places. The hand loop in the purchase screen keeps compiling and behaving as it does today. Moving it onto totalGoodNumber is a separate step for that screen and is not required here.

A test should pin down the parsing table for ogNumberValue: null, "", "   ", "3", " 3 ", "+3", "-1", "2.5", "abc" and "99999999999". The expected results are 0, 0, 0, 3, 3, 3, 0, 0, 0 and 0. It should check that goodNumber returns 0 for an entry with no goInfo. It should check that totalGoodNumber returns 0 for a fresh PreviewCartBean, 0 for an empty list, and the right sum for a list holding a null element alongside valid entries. It should also confirm that getOgNumber still returns the raw " 3 " after ogNumberValue has read it.

@@ -2,10 +2,11 @@
  * Holds a cart preview as a tree of mutable value holders. The top-level object carries one
  * amounts record, one supplier record, a list of per-item entries and a list of promotion records.
  * Each item entry in turn nests its own amounts, identifiers, goods details, a further detail
- * record and its own promotion list. No method computes, validates or links anything: every
- * accessor reads or replaces one field. So any agreement between the top-level amounts and the
- * per-item amounts rests with whoever fills the tree. Unset references read as null and unset
- * doubles as 0.0.
+ * record and its own promotion list. Apart from the item-count readers (totalGoodNumber on the
+ * cart, goodNumber on an entry and ogNumberValue on its amounts), no method computes, validates or
+ * links anything: every accessor reads or replaces one field. So any agreement between the
+ * top-level amounts and the per-item amounts rests with whoever fills the tree. Unset references
+ * read as null and unset doubles as 0.0.
  */
 package com.beans;
 
@@ -58,6 +59,26 @@
 
     public void setOGoodInfoList(List<OGoodInfoListBean> oGoodInfoList) {
         this.oGoodInfoList = oGoodInfoList;
+    }
+
+    /**
+     * Adds up the item counts of every entry in oGoodInfoList, reading each one through
+     * OGoodInfoListBean.goodNumber, so entries without amounts or with an unusable ogNumber count
+     * as zero instead of failing. A list that was never set, or null elements inside it, also give
+     * zero. The name carries no get prefix so that bean-based serializers do not mistake it for a
+     * stored property.
+     */
+    public int totalGoodNumber() {
+        if (oGoodInfoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OGoodInfoListBean entry : oGoodInfoList) {
+            if (entry != null) {
+                total += entry.goodNumber();
+            }
+        }
+        return total;
     }
 
     public List<SPromotionListBean> getSPromotionList() {
@@ -167,7 +188,8 @@
 
     /**
      * One per-item entry whose five parts are independent references, so any of them may be null
-     * while the others are set; code reading an entry has to check each part before use.
+     * while the others are set; code reading an entry has to check each part before use, except
+     * through goodNumber, which does that check for goInfo itself.
      */
     public static class OGoodInfoListBean {
 
@@ -222,9 +244,17 @@
         }
 
         /**
+         * The item count of this entry, taken from goInfo's ogNumber through
+         * GoInfoBean.ogNumberValue; an entry whose goInfo is null counts as zero.
+         */
+        public int goodNumber() {
+            return goInfo == null ? 0 : goInfo.ogNumberValue();
+        }
+
+        /**
          * Mixes types: the three amounts are doubles defaulting to 0.0, while gExpressFee and
          * ogNumber are Strings defaulting to null, so any arithmetic with the fee first needs it
-         * parsed from text.
+         * parsed from text. ogNumber can be read as a whole item count through ogNumberValue.
          */
         public static class GoInfoBean {
 
@@ -268,6 +298,27 @@
 
             public void setOgNumber(String ogNumber) {
                 this.ogNumber = ogNumber;
+            }
+
+            /**
+             * Reads ogNumber as a whole item count. Surrounding blanks are ignored; a null, blank
+             * or non-integer value such as "2.5" or "abc" gives 0, and so does a negative one,
+             * since a count below zero means nothing here. ogNumber itself is left as stored.
+             */
+            public int ogNumberValue() {
+                if (ogNumber == null) {
+                    return 0;
+                }
+                String text = ogNumber.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public double getGPiAmount() {
